The delete-delivery-note button on the employee order details form can be clickable when there is no note to delete. It is enabled for a delivery-note status that carries no referenced object id. It is also not put into a known state when it is created. If resuming the form fails partway, the note picked before can stay published with the button still enabled, so a delete could hit the wrong document. The button should be available only while a note id for the current selection is published, and resuming should begin with nothing published. Rights checks and the Kazakhstan flag keep their meaning.

The form does two things for the delete action. It decides whether the button can be pressed, and it publishes selectedDeliveryNoteId and isKazakhstan for the action to read. These two are meant to agree, but resetDeleteDeliveryNoteButtonAvailability computes them separately. The button depends on the operation code and checkRights, while the id comes from getRefObjectId. Nothing ties the first to the second.

The simplest failing case is a selected status with code 300 whose getRefObjectId returns null, for a user with rights. Today setEnabled receives true, because the code matches and the rights pass. Then selectedDeliveryNoteId becomes null and isKazakhstan becomes false. The user sees a live delete button with no document behind it. No exception is thrown, so the catch, which would have disabled the button, never runs.

I know that DeleteDeliveryNoteAction tests selectedDeliveryNoteId for null before it goes on to compare it with delivery ids or use it as a search criterion. So a missing id is already a condition the action cannot work with, for either kind of note. The button ought to say so up front. I treat both codes alike here, since that null test does not depend on isKazakhstan.

The second gap is about time. In resume, super.resume() runs first, then the order is fetched and the unconfirm button is set, and only at the very end is the delete state recomputed. If any of the earlier steps throws, the recomputation is skipped. Suppose the user had a 300 status with id A selected, the form is resumed, and TrackingProperty.getOrder() fails. Unless a selection event happened to fire during super.resume(), id A is still published and the button is still enabled, although the form may by then be meant for another order. For a destructive action that is the worst thing to leave behind.

The third gap is smaller and has the same root. initButtons creates the delete button and only adjusts its visibility. A Swing button normally starts enabled, so until the first check it may be clickable while the id is null. A first resume that fails would leave it that way.

The remedy for the first gap is to publish first and derive the button from what is published. The id is set when the status is a delivery note, the flag follows the code, and then setEnabled gets selectedDeliveryNoteId != null together with the rights check. Since the id is only ever non-null for one of the two codes, the code comparison need not be repeated in the enabling condition. The rule becomes a single readable sentence: no published note, no button. It also means that anything reacting to the button being enabled finds the fields already in place, whereas today they are assigned afterwards.

For the other two gaps I want one operation meaning "nothing is selected", which disables the button and empties both fields. The catch block already does exactly that by hand, so I give it a name, clearSelectedDeliveryNote, and use it in the catch, at the start of resume and right after the button is created. I considered moving the delete recomputation ahead of the unconfirm logic in resume instead. That would cover a failing getOrder() but not a failing super.resume(), so clearing up front is the stronger choice. A try/finally around resume is also possible, but it would read a selection from a half-resumed form, which is no safer than publishing nothing.

Clearing early has one trap. I am not certain that the toolbar is always built before the first call to resume; the parent class could conceivably build it inside its own resume. Today the button is only touched after super.resume(), so that order would work. To keep it working, the clearing step skips the button when it does not exist yet. The initButtons call then disables it once it is created, so nothing slips through.

Selection events during super.resume() stay harmless. If the parent reselects a row, the listener probably recomputes the state from that row, and the last line of resume recomputes it again in any case. On a normal resume with a selection that survives, the user ends up with the same id, flag and button as today, because the selection is read afresh after the clearing. The difference only shows when a step throws.

Two small behaviours deserve care. getRefObjectId will be called only for delivery-note statuses, where today it is called for every status. If it threw for some other status, the catch would have produced null, false and a disabled button, and those are the values the new path gives as well. Also, isKazakhstan continues to follow the code alone, so a 695 status without an id still gives true with a null id. I keep that and say so next to the field, since the action stops at the null id. The helpers that compare codes declare throws Exception, because the calls they make sit today in a block that catches everything, and the caller still does.

As a positive example, a 695 status with id B and sufficient rights gives an enabled button, id B and a true flag under both the present and the new lines. Without rights the button is disabled in both cases, yet the id is still published, as it is now. A 300 status with a null id changes from enabled to disabled. An empty selection keeps landing in the catch and ends with null, false and disabled.

A test should pin down the enabled state along with both fields for codes 300 and 695, each with and without an id, plus one unrelated code and an empty selection. A further case should select a note, make a step of resume throw, and assert that no id is published and the button is disabled. One thing I leave alone on purpose: the unconfirm button also looks at order.isLocked() while the delete button does not. That may be intended, and it is a business rule to be settled separately from keeping the button and the published note in step.

@@ -1,10 +1,11 @@
 /*
  * Employee order details form that adds unconfirm and delete-delivery-note toolbar buttons.
  * Whenever the status list selection changes, and after each resume, it re-checks the selected
- * status. If the status has one of the two delivery-note operation codes, the delete button is
- * enabled subject to rights, and the status's referenced object id and a Kazakhstan flag are
- * published in public fields. DeleteDeliveryNoteAction reads those fields from the active form, so
- * they must match the current selection.
+ * status. If the status has one of the two delivery-note operation codes, its referenced object id
+ * and a Kazakhstan flag are published in public fields, and the delete button is enabled if there
+ * is such an id and the rights allow it. DeleteDeliveryNoteAction reads those fields from the
+ * active form, so they must match the current selection. When the buttons are created and at the
+ * start of each resume the fields are cleared and the button is disabled.
  */
 package compass.aurora.client.ui.employee.tracking;
 
@@ -35,7 +36,14 @@
 	protected AbstractButton bUnconfirm;
 	protected AbstractButton bDeleteDelivery;
 
+	/**
+	 * Null when the selected status is no delivery note or refers to no document. The delete
+	 * button is never enabled while this is null.
+	 */
 	public OID selectedDeliveryNoteId = null;// id выбранного документа отгрузки (300/695)
+	/**
+	 * Follows the operation code alone, so it can be true while selectedDeliveryNoteId is null.
+	 */
 	public boolean isKazakhstan = false;
 
 	public EmployeeOrderDetailsForm(AuPane pane)
@@ -43,7 +51,32 @@
 		super(pane);
 	}
 
+	private static boolean isKazakhstanNoteStatus(OrderStatus orderStatus) throws Exception
+	{
+		return orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE_KZ;
+	}
+
+	private static boolean isDeliveryNoteStatus(OrderStatus orderStatus) throws Exception
+	{
+		return orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE
+			|| isKazakhstanNoteStatus(orderStatus);
+	}
+
 	/**
+	 * Puts the form into the "no delivery note selected" state. May be called before the toolbar
+	 * buttons exist.
+	 */
+	private void clearSelectedDeliveryNote()
+	{
+		if(bDeleteDelivery != null)
+			bDeleteDelivery.setEnabled(false);
+		this.selectedDeliveryNoteId = null;
+		isKazakhstan = false;
+	}
+
+	/**
+	 * Publishes the selected delivery note first and then derives the button state from it, so the
+	 * button is enabled only when there is a note to delete.
 	 * Any exception, for example one caused by an empty selection, lands in the catch. The catch
 	 * clears both fields and disables the button so no stale id remains.
 	 */
@@ -52,28 +85,24 @@
 		try
 		{
 			OrderStatus orderStatus = (OrderStatus)statusListView.getSelectedObject();
-			bDeleteDelivery.setEnabled(
-				(orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE
-				|| orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE_KZ)
+			//Если документ отгрузки тот, которым нужно управлять
+			this.selectedDeliveryNoteId =
+				isDeliveryNoteStatus(orderStatus)?orderStatus.getRefObjectId():null;
+			isKazakhstan = isKazakhstanNoteStatus(orderStatus);
+			bDeleteDelivery.setEnabled(this.selectedDeliveryNoteId != null
 				&& ((AuAction)bDeleteDelivery.getAction()).checkRights());
-			//Если документ отгрузки тот, которым нужно управлять
-			OID refobjid = orderStatus.getRefObjectId();
-			this.selectedDeliveryNoteId =
-				orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE
-				|| orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE_KZ
-				?refobjid:null;
-			isKazakhstan = orderStatus.getOperation().getCode()==STATUS_DELIVERY_NOTE_KZ;
 		}
 		catch (Exception e)
 		{
-			this.selectedDeliveryNoteId = null;
-			isKazakhstan=false;
-			bDeleteDelivery.setEnabled(false);
+			clearSelectedDeliveryNote();
 		}
 	}
 
 	public void resume() throws Exception
 	{
+		// The note published so far belongs to the previous selection. It must not stay available
+		// for deletion if one of the steps below fails.
+		clearSelectedDeliveryNote();
 		super.resume();
 
 			Order order = TrackingProperty.getOrder();
@@ -90,6 +119,8 @@
 		super.initButtons();
 		bUnconfirm = createToolBarButton(EmployeeTrackingActions.UNCONFIRM_DELIVERY);
 		bDeleteDelivery = createToolBarButton(EmployeeTrackingActions.DELETE_DELIVERY);
+		// Nothing is published yet, so there is nothing to delete until a selection is checked.
+		clearSelectedDeliveryNote();
 		// Without rights the delete button is hidden altogether, not just disabled per selection.
 		if(bDeleteDelivery instanceof AuButton)
 		{
